The home dashboard checks only cover campaigns while they are switched on. Nothing verifies that a campaign which is still configured stays off the home tab once campaigns are switched off. If that switch stopped working, a retired offer could reach members unnoticed. Please cover the switched-off case, including a campaign that would sit below the visible area, and keep the existing deep link check as strict as it is.

The campaign test sets `home_campaigns_enabled` to "true" together with one campaign in `home_campaigns`, then checks that the button follows its deep link. That shows the campaign appears when both values are present, but it says nothing about whether the flag matters. If the screen ignored `home_campaigns_enabled` and simply rendered whatever `home_campaigns` holds, this test would still pass. The name of the flag says that it decides whether campaigns appear, so the missing case is the same campaign with the flag at "false".

The two cases should differ in exactly one value. If I copied the map into a second test, the campaign JSON would exist twice, and a later change to one copy could leave the hidden case looking for a button text that its own campaign no longer has. It would then pass for the wrong reason. I therefore move the map into `offerCampaign`, which takes `enabled` and writes it as the flag's string value. With `enabled = true` it produces the same three entries the deep link test passes today, with both links still set, so that test keeps its meaning. With `enabled = false` only the flag becomes "false", while the campaign itself stays configured.

Proving absence needs more care than proving presence. The existing test scrolls to the button because it may lie below the visible area, where it may not be composed yet. A plain count of nodes with "Till medlemssidan" could therefore be zero even though the campaign sits further down. I use the same scroll as the search: `performScrollToNode` goes through the container and throws an `AssertionError` when nothing matches. With the flag at "true" the scroll finds the button and no error is captured; with "false" it should find nothing, and the captured failure is what the test expects.

Capturing a failure has its own trap, since a home screen without any scrollable node would also raise an `AssertionError`. So I call `assertExists` on the scrollable node first, outside the `runCatching`, and a dashboard that never came up fails the test. I also check that the captured exception is an `AssertionError` and not just any failure, so that an unrelated crash during the scroll does not count as a hidden campaign. The test waits for "Hej Anna!" and calls `MainRun.settle()` before searching, so that a campaign arriving slightly after the greeting still has a chance to show up and be caught.

I set the flag explicitly to "false" and do not leave it out. Omitting it would test the default for a missing value, which is a separate question and would still have to be checked against the screen's configuration code. The opening comment lists what the tests cover, so it should mention the hidden campaign as well.

@@ -4,7 +4,7 @@
  * polls the compose tree until a text is present. The tests cover the greeting shown to a member,
  * and a campaign whose button follows its deep link to the profile tab instead of starting another
  * activity. They also cover the membership offer shown to a signed-in non-member in place of
- * points.
+ * points, and a configured campaign that stays hidden while campaigns are switched off.
  */
 package se.ixvalor.coop.feature.home.home
 
@@ -67,6 +67,18 @@
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Configures one campaign, with campaigns switched on or off. The map repeats home_enabled next
+     * to the campaign flags. The campaign JSON has both deepLink and webLink set, so a test can
+     * tell which one the button follows.
+     */
+    private fun offerCampaign(enabled: Boolean) = Screens.remoteConfig(mapOf(
+        "home_enabled" to "true",
+        "home_campaigns_enabled" to enabled.toString(),
+        "home_campaigns" to """[{"campaignKey":"veckans-recept","title":"Bli medlem i veckan","text":"Dubbla poäng för nya medlemmar.",
+            "buttonText":"Till medlemssidan","deepLink":"app://shop.example/medlem","webLink":"https://example.se/kampanj"}]""",
+    ))
+
     @Test
     fun theHomeTabOpensTheDashboardThatGreetsTheSignedInMember() {
         val activity = openHome()
@@ -81,15 +93,23 @@
     }
 
     @Test
+    fun aCampaignIsHiddenWhileCampaignsAreSwitchedOff() {
+        offerCampaign(enabled = false)
+        openHome()
+        waitForText("Hej Anna!")
+        MainRun.settle()
+
+        // The scroll also finds a button below the visible area, and fails with an AssertionError
+        // when there is none. The scrollable node itself has to exist for that to mean anything.
+        val home = compose.onAllNodes(hasScrollToNodeAction()).onFirst()
+        home.assertExists()
+        val search = runCatching { home.performScrollToNode(hasText("Till medlemssidan")) }
+        assertTrue(search.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
     fun aCampaignWithBothLinksOpensItsDeepLinkNotTheWebPage() {
-        // The map repeats home_enabled next to the campaign flags. The campaign JSON has both
-        // deepLink and webLink set, so the test can tell which one the button follows.
-        Screens.remoteConfig(mapOf(
-            "home_enabled" to "true",
-            "home_campaigns_enabled" to "true",
-            "home_campaigns" to """[{"campaignKey":"veckans-recept","title":"Bli medlem i veckan","text":"Dubbla poäng för nya medlemmar.",
-                "buttonText":"Till medlemssidan","deepLink":"app://shop.example/medlem","webLink":"https://example.se/kampanj"}]""",
-        ))
+        offerCampaign(enabled = true)
         val activity = openHome()
         waitForText("Hej Anna!")
 
